A HotRecommend starts out with the action "hotrecommend", but reading one from a stream or parcel that holds no action replaces that with null. Callers who want to keep the action they have must save it and put it back by hand.

Offer an opt-in way to read, from a stream or from a parcel, that leaves the existing action alone when none was sent and tells the caller whether one arrived. It should also be possible to unpack a new instance from a parcel with the default action as the fallback. Existing reads, the existing creator and the stored bytes must behave exactly as they do now.

The class has a sensible starting value: the field initializer gives action the text "hotrecommend". The reading side does not respect it. readFrom passes the result of readString(0, false) straight to setAction, and the false marks tag 0 as optional, so a stream without that tag is legal input. In that case the string comes back as null, and null goes over whatever the instance held.

The parcel route inherits this. createFromParcel takes the byte array, wraps it in a JceInputStream, builds a default HotRecommend and calls readFrom on it. For a moment the result holds "hotrecommend", and then an absent tag wipes it out. The default instance is built for nothing in exactly the case where its default would be useful.

Two inputs show the difference. With a stream whose tag 0 holds "live", readFrom leaves the action at "live", and the new merging read does the same and returns true. With a stream that has no tag 0, readFrom turns "hotrecommend" into null today and will go on doing so. The merging read leaves "hotrecommend" in place and returns false. An instance built with "custom" likewise keeps "custom".

The simplest idea is to make readFrom itself skip the assignment on null. I reject that because null after a read is an observable result today. A sender whose action is null probably produces a stream with no tag 0, and a receiver may depend on seeing null again at the other end. Changing readFrom would silently turn that null into a real action name, so the tolerant behaviour has to be something a caller asks for.

A second idea is a boolean on the instance that readFrom consults. It works, but it adds state that has nothing to do with the data. I would then have to decide whether the flag takes part in equality, whether a copy carries it and whether it travels in a parcel. A separate method, mergeFrom, raises none of those questions: the choice is made at the call, and nothing is left on the object afterwards.

I have mergeFrom return a boolean because the kept value alone is ambiguous. If the action is "hotrecommend" after the read, the sender may have sent that very text or may have sent nothing. A caller that wants to treat those cases differently has no other way to find out once null is no longer the signal. A caller that does not care can ignore the result.

The check is against null only, not against an empty string. If tag 0 is there and holds "", the sender did send an action, so mergeFrom stores "" and returns true. Treating empty as absent would be a guess about meaning, and it would make the two reads disagree on a value that was actually transmitted. With null as the only test, they differ solely when readString yields null.

For parcels I want the same choice without callers repeating the unwrapping. mergeFromParcel does it on an existing instance, and the three steps that turn the parcel's byte array into a stream move into a small private helper, openParcel, which CREATOR also uses. CREATOR still takes the array, wraps it, builds a default instance and calls readFrom, so a parcel without an action still gives null there. The byte array is consumed whether or not it holds an action, which leaves the parcel positioned for whatever follows it.

Some callers have no instance yet and need a Creator to hand to one of the typed Parcel methods. DEFAULTING_CREATOR serves them: it builds a default instance and merges the parcel into it, so the fallback comes from the field initializer and the literal is not repeated. It has to be a second constant, because Android finds the field named CREATOR by that name, and changing what that one returns would alter every ordinary unparcel. Anything unpacked by the platform on its own therefore keeps today's behaviour, and the comments on both constants should make that plain.

Nothing on the writing side needs to move. Both reads look at the same tag 0, and writeToParcel still stores one byte array, so bytes from older senders can be read either way. There is now a second place where the tag number is used for reading, so the comment in readFrom has to mention mergeFrom as well. The comment on the field and the one at the top of the file should also say which paths keep the action and which overwrite it with null.

One point still has to be checked: whether anything stores this class through plain Java serialization. If it does and no fixed version id is declared, new public methods would change the computed one. The Jce and Parcel routes do not depend on that. Malformed data is not affected by this work either; mergeFrom makes the same readString call as readFrom, so whatever that call throws reaches the caller in both.

Tests should pin the contrast between the two reads. On a stream without tag 0, readFrom gives null, while mergeFrom returns false and keeps both "hotrecommend" and a custom starting value. On streams holding "live" and "", mergeFrom stores the text and returns true. For parcels, one with no action should give null through CREATOR and "hotrecommend" through DEFAULTING_CREATOR, and one with "live" should give "live" through both. A last case should write an integer after the struct and check that it can still be read once mergeFromParcel has returned false.

@@ -2,7 +2,8 @@
  * Carries a single action string, defaulting to "hotrecommend", as a Jce struct that also travels
  * through Android Parcels. writeTo stores it under tag 0 and readFrom reads it back from tag 0.
  * writeToParcel and CREATOR wrap those bytes, and on the way back in they build a default instance
- * and overwrite its action.
+ * and overwrite its action. When tag 0 is absent, readFrom and CREATOR leave that action null, while
+ * mergeFrom, mergeFromParcel and DEFAULTING_CREATOR keep the action the instance already has.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -20,7 +21,8 @@
 public class HotRecommend extends JceStruct implements Parcelable, Cloneable {
     /**
      * Set by the initializer before either constructor runs. The one-argument constructor
-     * overwrites it, even with null.
+     * overwrites it, even with null. readFrom does the same when the stream has no action;
+     * mergeFrom keeps the current value in that case.
      */
     public String action = "hotrecommend";
 
@@ -86,8 +88,25 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // Tag 0 here must match the tag used in writeTo; false marks it as optional.
+        // Tag 0 here and in mergeFrom must match the tag used in writeTo; false marks it as
+        // optional. An absent tag reads as null and still overwrites the action.
         setAction(_is.readString(0, false));
+    }
+
+    /**
+     * Like readFrom, but an absent tag 0 keeps the action this instance already has. An empty
+     * string counts as an action and does overwrite it.
+     *
+     * @param _is the stream to read the action from
+     * @return true if the stream held an action, false if the current one was kept
+     */
+    public boolean mergeFrom(JceInputStream _is) {
+        String received = _is.readString(0, false);
+        if (received == null) {
+            return false;
+        }
+        setAction(received);
+        return true;
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -100,12 +119,32 @@
         _parcel.writeByteArray(_jos.toByteArray());
     }
 
+    /**
+     * Reads what writeToParcel wrote and merges it into this instance, as mergeFrom does. The
+     * parcel must stand at the start of those bytes and is moved past them in either case.
+     *
+     * @param _parcel the parcel to read from
+     * @return true if the parcel held an action, false if the current one was kept
+     */
+    public boolean mergeFromParcel(Parcel _parcel) {
+        return mergeFrom(openParcel(_parcel));
+    }
+
+    // Takes the byte array stored by writeToParcel and wraps it for reading.
+    private static JceInputStream openParcel(Parcel _parcel) {
+        byte[] buf = _parcel.createByteArray();
+        JceInputStream _jis = new JceInputStream();
+        _jis.warp(buf);
+        return _jis;
+    }
+
+    /**
+     * The creator Android finds by name. A parcel without an action gives a null action.
+     */
     public static final Creator<HotRecommend> CREATOR = new Creator<HotRecommend>() {
         // Decodes the bytes written by writeToParcel into a fresh default instance.
         public HotRecommend createFromParcel(Parcel _parcel) {
-            byte[] buf = _parcel.createByteArray();
-            JceInputStream _jis = new JceInputStream();
-            _jis.warp(buf);
+            JceInputStream _jis = openParcel(_parcel);
             HotRecommend result = new HotRecommend();
             result.readFrom(_jis);
             return result;
@@ -115,4 +154,21 @@
             return new HotRecommend[size];
         }
     };
+
+    /**
+     * For callers that unpack a parcel themselves and want the default action instead of null
+     * when the parcel holds none.
+     */
+    public static final Creator<HotRecommend> DEFAULTING_CREATOR = new Creator<HotRecommend>() {
+        // A new instance already holds the default action, so merging into it is enough.
+        public HotRecommend createFromParcel(Parcel _parcel) {
+            HotRecommend result = new HotRecommend();
+            result.mergeFromParcel(_parcel);
+            return result;
+        }
+
+        public HotRecommend[] newArray(int size) {
+            return new HotRecommend[size];
+        }
+    };
 }
